Many methods of the bookmark iterator turn a native result code into a true/false or null answer, and each one repeats the same steps: -14 means "not found", any other non-zero code is an error, and zero is success. These copies can drift apart, and one is already stale: getPos checks -14 after every non-zero code has thrown, so that branch never runs. The "not found" translation should live in one place, and the dead branch should go. Every method must keep returning and throwing exactly what it does today.

The iterator wraps a set of native calls, and each returns an int status. Two conventions are in use. Some methods treat any non-zero status as an error and throw PDFException with that code. Others treat -14 as "the target is not there": the move methods, insertAtPos, removeAction, removeAllActions, setAction and update return false, and getAction returns null. Every other non-zero status still throws.

The second convention is written out by hand each time, as an if that throws when the result is neither 0 nor -14, followed by `return result != -14`. In setAction it takes a longer form, a separate `if (result == -14) return false;` and then `return true;`. getAction has the same pair of conditions, with null in place of false. That makes about a dozen copies of the same rule, each one spelling out the magic -14 twice.

The duplication has already produced a mistake. getPos uses the strict convention and throws on any non-zero result. Then it tests `result == -14` and returns null. The comment above that test admits the branch can never run. A reader who sees it may think getPos can return null for a missing position, but it cannot. A -14 from Na_getPos has always been thrown as a PDFException.

My plan is one private static helper, checkFound(int result). It throws PDFException(result) when the result is neither 0 nor the not-found code, and otherwise returns whether the result was 0. A private constant, RESULT_NOT_FOUND, gives the -14 a name inside the helper. Each tolerant method then reduces to `return checkFound(this.Na_xxx(...));`. getAction uses `if (!checkFound(...)) return null;` before it builds the wrapper through reflection.

I considered going further and pulling the repeated `bookmarkHandle == 0` check and the strict `result != 0` throw into helpers too. Those are also repeated. But the strict throw is only three lines that read clearly where they stand, and the handle check is a separate concern that appears in every public method. Folding those in would touch nearly every method and blur a change whose real target is the -14 rule. The not-found translation is the piece with a magic number and a stale copy, so I keep the scope to that.

I also considered a helper that takes the native call itself as a callback, so the whole pattern including the handle argument becomes one expression. The file uses `new Long(0)` and `new Integer(0)` as out-parameters, so it is written for an old Java level and probably still builds there. Lambdas or anonymous classes per call would cost more than they save. A plain static method that takes an int works at any language level.

For getPos, the right simplification is to delete the unreachable `if (result == -14) return null;` and its comment. I must not switch getPos to checkFound. That would start returning null for -14 where it now throws, which callers would notice. The method stays strict: any non-zero result throws, and otherwise it returns a new BookmarkPos from the out value.

The existing comments need care. In moveToFirstChild the explanation of what -14 means for a leaf stays above the return line, because it is still accurate. insertAtPos keeps its note that -14 maps to false and other failures throw. In getAction I shorten the comment to say that a missing action gives null, because the explicit -14 test it described no longer stands beside it. The comment in removeAction, that a negative index gives "the same outcome as -14", stays true, because checkFound also yields false for -14.

The order of checks in each method must stay the same. The handle check still comes first and throws 9999. The argument checks come next: null pos or a pos with a zero handle throws -9 in moveToPos and insertAtPos, a null action throws -9 in setAction, and negative indexes return early in getAction, removeAction and setAction. Only the lines after the native call change. So setAction(-1, null) still throws -9, because the null check still runs before the index check.

getAction needs a little more thought, because its result variable was used after the status check only for the -14 test. With the call folded into the checkFound argument, there is no result variable left to keep. The out-parameter lRet is still declared before the call and read afterwards by the reflective invoke. Evaluation order is unchanged: the native call fills lRet, checkFound either throws or returns, and only on true do we go on to the reflection block.

Here is moveToParent on a root bookmark, where the native layer presumably reports -14. Today the test `(result != 0) && (result != -14)` is false, so nothing is thrown, and `result != -14` gives false. Under the new code, checkFound(-14) skips its throw and returns `-14 == 0`, which is also false. If the native call instead returns -3, today the method throws PDFException(-3). checkFound(-3) throws PDFException(-3) as well, with the same code and no wrapping.

For setAction with a valid action and index 2, where the native call returns 0: today neither if fires and the method reaches `return true`. checkFound(0) returns true. With -14 today the second if returns false, and checkFound(-14) returns false. For getPos with a native result of -14, the code throws PDFException(-14) both now and after the dead branch is gone. The deleted lines could not have run.

Tests should pin the three outcomes of each tolerant method: 0 gives true (or a non-null action), -14 gives false (or null), and any other code throws a PDFException carrying that exact code. A mocked or subclassed iterator that overrides the protected native methods can drive this without a real document. One test should call getPos with -14 and assert that it throws. Others should keep covering the early returns for negative indexes and the -9 argument errors, so no reordering slips in.

Nothing outside this class should notice. PDFDocument builds the iterator through the protected constructor with a document and a handle, and that path is untouched. No public signature, constant or return type changes, and the helper and its constant are private.

@@ -145,13 +145,8 @@
 			return action;
 		}
 		Long lRet = new Long(0);
-		int result = this.Na_getAction(this.bookmarkHandle, index, lRet);
-		// The code -14 means no action exists at this index. That is reported as null rather than
-		// as an exception.
-		if ((result != 0) && (result != -14)) {
-			throw new PDFException(result);
-		}
-		if (result == -14) {
+		// No action existing at this index is reported as null rather than as an exception.
+		if (!checkFound(this.Na_getAction(this.bookmarkHandle, index, lRet))) {
 			return null;
 		}
 		// The PDFAction wrapper is built through its non-public static getAction(long). Its
@@ -216,10 +211,6 @@
 		if (result != 0) {
 			throw new PDFException(result);
 		}
-		// Any non-zero result has already thrown above, so this -14 branch never returns null.
-		if (result == -14) {
-			return null;
-		}
 		return new BookmarkPos(lRet.longValue());
 	}
 
@@ -296,13 +287,9 @@
 		if ((pos == null) || (pos.getHandle() == 0)) {
 			throw new PDFException(-9);
 		}
-		int result = this.Na_insertAtPos(this.bookmarkHandle, pos.getHandle(),
-				type);
-		if ((result != 0) && (result != -14)) {
-			throw new PDFException(result);
-		}
 		// The -14 result is mapped to false; any other failure throws.
-		return result != -14;
+		return checkFound(this.Na_insertAtPos(this.bookmarkHandle,
+				pos.getHandle(), type));
 	}
 
 	/**
@@ -369,13 +356,9 @@
 		if (this.bookmarkHandle == 0) {
 			throw new PDFException(9999);
 		}
-		int result = this.Na_moveToFirstChild(this.bookmarkHandle);
 		// The -14 result means the target does not exist, for example a leaf with no children. In
 		// that case the method returns false and the iterator is presumably left where it was.
-		if ((result != 0) && (result != -14)) {
-			throw new PDFException(result);
-		}
-		return result != -14;
+		return checkFound(this.Na_moveToFirstChild(this.bookmarkHandle));
 	}
 
 	/**
@@ -388,11 +371,7 @@
 		if (this.bookmarkHandle == 0) {
 			throw new PDFException(9999);
 		}
-		int result = this.Na_moveToNextSibling(this.bookmarkHandle);
-		if ((result != 0) && (result != -14)) {
-			throw new PDFException(result);
-		}
-		return result != -14;
+		return checkFound(this.Na_moveToNextSibling(this.bookmarkHandle));
 	}
 
 	/**
@@ -405,11 +384,7 @@
 		if (this.bookmarkHandle == 0) {
 			throw new PDFException(9999);
 		}
-		int result = this.Na_moveToParent(this.bookmarkHandle);
-		if ((result != 0) && (result != -14)) {
-			throw new PDFException(result);
-		}
-		return result != -14;
+		return checkFound(this.Na_moveToParent(this.bookmarkHandle));
 	}
 
 	/**
@@ -426,11 +401,7 @@
 		if ((pos == null) || (pos.getHandle() == 0)) {
 			throw new PDFException(-9);
 		}
-		int result = this.Na_moveToPos(this.bookmarkHandle, pos.getHandle());
-		if ((result != 0) && (result != -14)) {
-			throw new PDFException(result);
-		}
-		return result != -14;
+		return checkFound(this.Na_moveToPos(this.bookmarkHandle, pos.getHandle()));
 	}
 
 	/**
@@ -443,11 +414,7 @@
 		if (this.bookmarkHandle == 0) {
 			throw new PDFException(9999);
 		}
-		int result = this.Na_moveToPrevSibling(this.bookmarkHandle);
-		if ((result != 0) && (result != -14)) {
-			throw new PDFException(result);
-		}
-		return result != -14;
+		return checkFound(this.Na_moveToPrevSibling(this.bookmarkHandle));
 	}
 
 	/**
@@ -508,11 +475,7 @@
 		if (index < 0) {
 			return false;
 		}
-		int result = this.Na_removeAction(this.bookmarkHandle, index);
-		if ((result != 0) && (result != -14)) {
-			throw new PDFException(result);
-		}
-		return result != -14;
+		return checkFound(this.Na_removeAction(this.bookmarkHandle, index));
 	}
 
 	/**
@@ -525,11 +488,7 @@
 		if (this.bookmarkHandle == 0) {
 			throw new PDFException(9999);
 		}
-		int result = this.Na_removeAllActions(this.bookmarkHandle);
-		if ((result != 0) && (result != -14)) {
-			throw new PDFException(result);
-		}
-		return result != -14;
+		return checkFound(this.Na_removeAllActions(this.bookmarkHandle));
 	}
 
 	/**
@@ -550,15 +509,8 @@
 		if (index < 0) {
 			return false;
 		}
-		int result = this
-				.Na_setAction(this.bookmarkHandle, index, action.getHandle());
-		if ((result != 0) && (result != -14)) {
-			throw new PDFException(result);
-		}
-		if (result == -14) {
-			return false;
-		}
-		return true;
+		return checkFound(this.Na_setAction(this.bookmarkHandle, index,
+				action.getHandle()));
 	}
 
 	/**
@@ -589,11 +541,24 @@
 		if (this.bookmarkHandle == 0) {
 			throw new PDFException(9999);
 		}
-		int result = this.Na_update(this.bookmarkHandle);
-		if ((result != 0) && (result != -14)) {
-			throw new PDFException(result);
-		}
-		return result != -14;
+		return checkFound(this.Na_update(this.bookmarkHandle));
+	}
+
+	/**
+	 * Native result code meaning the requested bookmark, position or action does not exist.
+	 */
+	private static final int RESULT_NOT_FOUND = -14;
+
+	/**
+	 * Translates a native result for calls where a missing target is not an error: 0 gives
+	 * <b>true</b>, RESULT_NOT_FOUND gives <b>false</b>, and any other code is thrown as a
+	 * PDFException carrying that code.
+	 */
+	private static boolean checkFound(int result) throws PDFException {
+		if ((result != 0) && (result != RESULT_NOT_FOUND)) {
+			throw new PDFException(result);
+		}
+		return result == 0;
 	}
 
 	/**
